The card picker on the scan-to-pay screen decides whether a card looks usable from raw strings. Only a balance written exactly as "0" is treated as empty, so "0.00" or a negative amount shows as a normal, usable card. A null or non-numeric balance throws while the list binds. A card type outside the three known codes leaves whatever label the recycled row showed before. Rows should be greyed whenever the balance is not above zero or cannot be read, with a fitting tip, and should never show a stale type label. The screen should also be able to ask the adapter whether a card may pay, using the same rule that greys its row.

Today convert pulls three strings off the CardBean: card_type, card_state and balance. The balance string is an amount in cents. It goes straight into Double.parseDouble, is divided by 100 and is handed to StringUtils.priceFormat for the "（剩余:…元)" text. The same raw string is later compared with "0" to decide whether a state-"1" card gets the "余额不足" tip and the grey look. So the number that is displayed and the value that decides usability come from two different readings of the same field, and they can disagree.

The disagreement is concrete. A card with state "1" and balance "0.00" parses to 0.0 and displays a zero amount. But "0".equals("0.00") is false, so the row stays white, gets the smzf_smk image and hides the tip. The user sees a card that says it has nothing left and yet looks selectable. A balance of "-50" behaves the same way. It displays a negative amount next to an active-looking card. The existing comment even admits that "0.00" counts as nonzero, so this is known behaviour rather than an oversight hidden somewhere else.

The second weakness sits at the top of the same path. If balance is null, Double.parseDouble throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Either one escapes convert and takes the whole list down over one bad record. That is worse than one odd row, because the user loses every card on the payment screen, not just the broken one.

The third weakness is the type label. The final switch sets text for "100", "210" and "220" and has no default. BaseQuickAdapter recycles view holders, so a card with an unrecognised type inherits the label of whatever card last used that row. The check mark already handles recycling carefully, with visibility set on every bind. The type label should get the same treatment.

My plan is to read the balance exactly once, into a nullable Double in yuan, through a small private static helper called parseBalanceYuan. It returns null for a null string or for a string that Double.parseDouble rejects after trimming. Everything in convert then works from that one value. When it is not null, the amount text is built just as it is now, through priceFormat. When it is null, the text reads "（剩余:--元)" instead of throwing. The usability check moves off the raw string and onto a second helper, hasUsableBalance, which is true only when the value is present and strictly greater than zero.

I write that test as balanceYuan > 0 rather than as a "not zero" check. That way negative balances are caught as well. It also means NaN, which parseDouble accepts from the string "NaN", fails the comparison and counts as unusable instead of slipping through.

Inside the state-"1" branch the inner condition becomes the negation of hasUsableBalance. The tip text depends on which way the card failed. A missing value gets "余额读取失败", so the user is not told the card is empty when the app simply could not read it. A value at or below zero keeps the existing "余额不足". The grey background and the smzf_smkh image are set exactly as they are today in that branch. The else branch, which shows white with smzf_smk and hides the tip, is untouched. So a healthy card such as "1250" still shows 12.5 and looks active.

For the state comparison I add a named constant for "1", called STATE_NORMAL, next to the context field. The same value now appears in two places, convert and the new public check, and they must not drift apart. The "case \"1\"" inside the non-normal switch stays as it is. It is unreachable from that branch, but it documents the mapping, and rewriting that switch is not what this work is about.

I considered folding the whole branch into one method that returns a tip or null, and then styling the row once from the result. That is cleaner on paper. But it would mean moving the entire state switch, about twenty-five lines, out of convert without changing any of its behaviour. The narrower route fixes the real defects and keeps the state tips exactly where a reader expects them.

The public piece is a static isPayable(CardBean). It returns true when card_state equals STATE_NORMAL and hasUsableBalance accepts the parsed balance. That is exactly the condition under which convert leaves a row white. The activity builds the adapter with this, R.layout.item_pay_card and its card list. It probably also decides elsewhere which card a tap may select. Whether it should start calling isPayable still has to be checked there, and I leave the activity alone. The constructor and the existing members keep their signatures, so that construction compiles and behaves as before.

For the type label, I set the label visible before the switch and add a default that hides it. A known type then always shows its text. An unknown type shows nothing rather than a neighbour's label. A null card_type still fails in the switch, just as a null card_state still does in the state switch. I am not widening the scope to those fields. The task speaks only about balance and unknown type codes.

Three comments become false and need rewriting. The first is the one explaining that a bad balance throws and that the amount is passed straight to priceFormat. The second is the one explaining that the check is on the raw string and that "0.00" counts as nonzero. The note above the type switch also claims other types leave the view unchanged, which will no longer be true. The class header should say that the type label is hidden rather than kept, and that the payable rule is open to the screen.

Walking through examples under the new code: state "1" with balance "0.00" parses to 0.0, fails hasUsableBalance, and shows a grey row with "余额不足", where today it is white with no tip. State "1" with balance null displays "（剩余:--元)" and a grey row with "余额读取失败", where today it throws. State "2" with balance "abc" shows the "--" amount and the grey row with "卡片挂失" from the unchanged switch, again instead of throwing. A type of "300" now hides the label.

Tests should pin down parseBalanceYuan for "1250" giving 12.5, for null, "", "abc" and " 300 " giving null, null, null and 3.0. They should cover isPayable for state "1" with "1250", "0", "0.00", "-50", "NaN" and null, where only the first is payable. A non-"1" state with a positive balance should not be payable. A bind test should check that an unknown type leaves the label hidden after a known type used the same holder.

@@ -2,7 +2,8 @@
  * Renders each payment card in a BaseQuickAdapter list. A row shows a check mark when the card is
  * selected, its balance in yuan, a usable or greyed-out look, a status tip and a type label.
  * convert reads the card's check flag, type, state and balance strings and sets the row's views
- * from them. Nothing is kept between rows.
+ * from them. Nothing is kept between rows: an unknown type hides the label instead of leaving the
+ * previous card's text. The rule that leaves a row looking usable is also offered as isPayable.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -30,6 +31,11 @@
      */
     Context context;
 
+    /**
+     * The only card state that can pay; every other state greys the row.
+     */
+    private static final String STATE_NORMAL = "1";
+
     public CardPayAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CardListResp.CardBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -55,21 +61,26 @@
 
         String cardType = item.card_type;
         String cardState = item.card_state;
-        String balance = item.balance;
+        Double balanceYuan = parseBalanceYuan(item.balance);
 
-        // balance is a string amount in cents: "1250" is divided by 100 and passed to priceFormat
-        // as 12.5. A null or non-numeric balance makes parseDouble throw.
-        txt_balance.setText("（剩余:".concat(StringUtils.priceFormat(Double.parseDouble(balance) / 100)).concat("元)"));
+        // balance is a string amount in cents, read once into yuan: "1250" is shown through
+        // priceFormat as 12.5. A null or non-numeric balance cannot be shown, so the amount reads
+        // "--" instead of throwing and the row is treated as unusable below.
+        if (balanceYuan != null) {
+            txt_balance.setText("（剩余:".concat(StringUtils.priceFormat(balanceYuan)).concat("元)"));
+        } else {
+            txt_balance.setText("（剩余:--元)");
+        }
 
-        // State "1" is the only state that can look active, and even then a balance of exactly "0"
-        // greys the row and shows the low-balance tip. The comparison is on the raw string, so
-        // "0.00" counts as nonzero here.
-        if ("1".equals(cardState)) {
+        // State "1" is the only state that can look active, and even then a balance that is not
+        // above zero, or could not be read, greys the row and shows a tip. The check is on the
+        // parsed value, so "0", "0.00" and "-50" all count as empty.
+        if (STATE_NORMAL.equals(cardState)) {
             line_card_main.setBackgroundColor(context.getResources().getColor(R.color.white));
             img_pay_bg.setImageResource(R.mipmap.smzf_smk);
-            if ("0".equals(balance)) {//余额不足
+            if (!hasUsableBalance(balanceYuan)) {//余额不足
                 txt_tips.setVisibility(View.VISIBLE);
-                txt_tips.setText("余额不足");
+                txt_tips.setText(balanceYuan == null ? "余额读取失败" : "余额不足");
                 line_card_main.setBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
                 img_pay_bg.setImageResource(R.mipmap.smzf_smkh);
             } else {
@@ -109,8 +120,9 @@
             }
         }
 
-        // Only types "100", "210" and "220" set a label; any other type leaves the text view
-        // unchanged.
+        // Types "100", "210" and "220" get a label; any other type hides the label, so a recycled
+        // row never keeps the previous card's type.
+        txt_common.setVisibility(View.VISIBLE);
         switch (cardType) {
             case "100":
                 txt_common.setText("温州市民卡主卡");
@@ -121,7 +133,41 @@
             case "220":
                 txt_common.setText("温州市民卡虚拟卡");
                 break;
+            default:
+                txt_common.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    /**
+     * Whether the card can pay: state "1" and a readable balance above zero. This is exactly the
+     * case in which convert leaves the row white with no tip.
+     */
+    public static boolean isPayable(CardListResp.CardBean item) {
+        return STATE_NORMAL.equals(item.card_state) && hasUsableBalance(parseBalanceYuan(item.balance));
+    }
+
+    /**
+     * Turns the balance string, an amount in cents, into yuan: "1250" gives 12.5. Returns null when
+     * the string is null or not a number, so one bad card cannot stop the list from binding.
+     */
+    private static Double parseBalanceYuan(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A balance is usable only when it was read and is above zero. NaN fails the comparison and
+     * counts as unusable.
+     */
+    private static boolean hasUsableBalance(Double balanceYuan) {
+        return balanceYuan != null && balanceYuan > 0;
+    }
 }
